The setup code in HouseFragment repeats itself. The lookup of the page on screen is spelled out in every handler that needs it, the step of closing an open menu before acting is copied from button to button, and the titles and house type sit in fields that only setup uses. The sale and rent order is also spread over several spots that have to agree. Please simplify this so each of these rules is stated once and the setup reads easily. Nothing should change for users or host activities: same titles, types, button behaviour and page order.

The setup method does two jobs at once. It chooses titles, house type and left button behaviour according to the host, and it builds the pages and wires the controls. Both jobs are written inline, so a reader has to work through click handlers and intent construction to find out what actually differs between MainActivity and any other host. That difference is small: a house type, two titles, and what the left button does.

The most obvious repetition is mFragments.get(mViewPager.getCurrentItem()). It stands five times: once in the history click, once in the tab listener, once in the toolbar click and twice in the search click. Every copy means "the page the user is on now", and none of them says so. If the way of finding that page ever has to change, five spots must change together, and a missed one would act on the wrong page without any compile error.

The second repetition is a rule rather than an expression. The history button and the search button both hide the current page's menu and then do their own work. The order matters, because the comment beside the history handler explains that the menu must not still be open on return. Today that rule is kept only by each handler remembering its first statement, so a new button could easily forget it.

The third awkward point is state. mTitles and mHouseType are fields, yet they are assigned in the branch and consumed a few statements later in the same method, to build the pages and fill the tab bar. They are private, so no other class can rely on them directly, though I should still check the rest of this class for a stray reader. As fields they suggest a lifetime they do not need.

Those fields also hide a coupling. The titles are written sale first and rent second, twice, and further down the pages are created with "s" first and "r" second. A comment has to warn that the two orders must match. I would rather have one method that takes a sale title and a rent title by name, creates both pages and hands the titles to the tab bar, so the matching order sits within a few statements.

So I settle on four small private methods. initPages takes the house type and the two titles. currentPage holds the lookup. onClickHidingMenu subscribes a view's clicks, hides the menu and then runs the given action. openBrowseHistory builds the history intent and starts it. The branch then reads as a short description of each host: which pages it wants and what its left button does.

I considered passing the titles as an array to initPages, which would be closer to the present shape. Two named parameters are better here, because an array keeps the sale-then-rent convention implicit, while saleTitle and rentTitle make the call sites explain themselves. I also considered a loop over the deal codes, but with exactly two pages it would save nothing and make the "s" and "r" pairing harder to see.

The back button must stay outside the menu helper. Today its handler only calls mActivity.finish() and never touches the menu. Routing it through onClickHidingMenu for uniformity would add a hideMenu call that does not happen now, which is a change of behaviour, however harmless it might look. It keeps its own subscription, shortened to a lambda. The toolbar has the opposite shape, since it hides the menu and does nothing more, so it subscribes directly instead of passing an empty action.

The tab listener also stays separate, because it is not a click subscription. It calls hideMenu on the current page before setCurrentItem(position), and the comment there says that the current item is still the old page at that moment. Using currentPage() keeps this true only because the lookup runs before the pager moves, so I leave the order of those two statements alone. For the same reason currentPage must read the pager at each call and never store its result.

The page list itself remains a field, and the lookup goes through it at click time. The adapter probably reads from that list as well, and it may put reattached fragments into it, so capturing a page while wiring the handlers would risk holding a stale one. With lambdas that call currentPage() when the click arrives, the page is resolved exactly as late as it is now.

One ordering detail does shift. The pages, adapter and tab data are now set up inside the branch, before the left button is wired, where today they follow it. Clicks arrive later as view events, so no handler can run between those statements. The tab data is still supplied before the tab select listener is installed, and the page selection subscription still comes after the adapter is set. Those are the orders that could matter, and they are preserved.

Take a host other than MainActivity whose intent carries the title "我的" and a "HOUSE_TYPE" of "MINE". At present mTitles becomes "我的售" and "我的租", mHouseType becomes "MINE", and the pages are created with ("MINE", "s") and ("MINE", "r"). Under the new code initPages receives "MINE", "我的售" and "我的租" and creates the same two pages with the same tab data. If "HOUSE_TYPE" is missing, both versions pass null to both pages, and the comment about that stays.

Now take a search click while the pager is at position 1. Today the handler fetches index 1 and calls hideMenu, then fetches index 1 again and calls startSearch. With the helper, currentPage() returns the entry at index 1 for hideMenu, and the action asks again and calls startSearch on it. The calls, their order and their target are the same. A history click at position 0 likewise hides the menu of page 0 and then starts HouseBrowseHistroyActivity with "BROWSE_HISTORY_HOULIST".

Callers need nothing new: MainActivity and PubHouseListActivity obtain the fragment through getInstance() without arguments, and that stays as it is. The only import consequences are that View is needed for the helper's parameter and Consumer is no longer used once both anonymous classes are lambdas. A test worth having would pin down the two tab titles and page order for each kind of host, that hideMenu precedes startSearch and the history screen, and that back finishes the activity without calling hideMenu.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,8 +32,6 @@
 import com.jakewharton.rxbinding2.support.v4.view.RxViewPager;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -54,11 +53,9 @@
     ImageView mIvRight;//右边按钮，查询
     /**
      * Index 0 holds the sale page and index 1 the rent page, matching both the pager positions and
-     * the order of mTitles.
+     * the order of the tab titles.
      */
     private ArrayList<HouseListFragment> mFragments;
-    private String[] mTitles;
-    private String mHouseType;
 
     public static HouseFragment getInstance() {
         return new HouseFragment();
@@ -72,51 +69,27 @@
     @Override
     protected void initEventAndData() {
         if (mActivity instanceof MainActivity) {
-            mTitles = new String[]{"有效出售", "有效出租"};
-            mHouseType = "NEAR_BY";
+            initPages("NEAR_BY", "有效出售", "有效出租");
             // Hides the current page's menu before opening the history screen, so it is not still
             // open on return.
-            RxView.clicks(mIvLeft).subscribe(o -> {
-                mFragments.get(mViewPager.getCurrentItem()).hideMenu();
-                Intent intent = new Intent(mContext, HouseBrowseHistroyActivity.class);
-                intent.putExtra("HOUSE_TYPE", "BROWSE_HISTORY_HOULIST");
-                startActivity(intent);
-            });
+            onClickHidingMenu(mIvLeft, this::openBrowseHistory);
         }else {
             Intent intent = mActivity.getIntent();
             String title = intent.getStringExtra(HOUSE_LIST_TITLE);
-            // With a title of "X", the tabs read "X售" and "X租", matching the "s" and "r" pages
-            // built below.
-            mTitles = new String[]{title+"售", title+"租"};
+            // With a title of "X", the tabs read "X售" and "X租".
             // The type is passed unchanged to both pages, so an intent without "HOUSE_TYPE" gives
             // them a null type.
-            mHouseType = intent.getStringExtra("HOUSE_TYPE");
+            initPages(intent.getStringExtra("HOUSE_TYPE"), title+"售", title+"租");
             mIvLeft.setImageResource(R.drawable.back);
-            RxView.clicks(mIvLeft).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                  mActivity.finish();
-                }
-            });
+            RxView.clicks(mIvLeft).subscribe(o -> mActivity.finish());
         }
 
-        mFragments = new ArrayList<>();
-
-        // Both pages share one type and differ only in the deal code, whose order must match the
-        // titles.
-        mFragments.add(HouseListFragment.getInstance(mHouseType,"s"));
-        mFragments.add(HouseListFragment.getInstance(mHouseType,"r"));
-
-        // The child manager is used because the pages live inside this fragment, not directly in
-        // the activity.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        mTitleTab.setTabData(mTitles);
         mTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The current item is still the old page here, so its menu is the one being
                 // hidden.
-                mFragments.get(mViewPager.getCurrentItem()).hideMenu();
+                currentPage().hideMenu();
                 mViewPager.setCurrentItem(position);
             }
 
@@ -126,16 +99,8 @@
         });
         // Covers swipes; together with the tab listener above, either control moves the other.
         RxViewPager.pageSelections(mViewPager).subscribe(position -> mTitleTab.setCurrentTab(position));
-        RxView.clicks(mToolbar).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mFragments.get(mViewPager.getCurrentItem()).hideMenu();
-            }
-        });
-        RxView.clicks(mIvRight).subscribe(o -> {
-            mFragments.get(mViewPager.getCurrentItem()).hideMenu();
-            mFragments.get(mViewPager.getCurrentItem()).startSearch();
-        });
+        RxView.clicks(mToolbar).subscribe(o -> currentPage().hideMenu());
+        onClickHidingMenu(mIvRight, () -> currentPage().startSearch());
 
         // A RefreshEvent of type 23 sends the pager back to the sale page; bindUntilEvent disposes
         // this subscription when the fragment is destroyed.
@@ -145,6 +110,45 @@
             .subscribe(event -> {
                 mViewPager.setCurrentItem(0);
             });
+    }
+
+    /**
+     * Builds the sale and rent pages, which share one house type and differ only in the deal code,
+     * and fills the pager and the tab bar. Pages and titles must keep the same order.
+     */
+    private void initPages(String houseType, String saleTitle, String rentTitle) {
+        mFragments = new ArrayList<>();
+        mFragments.add(HouseListFragment.getInstance(houseType,"s"));
+        mFragments.add(HouseListFragment.getInstance(houseType,"r"));
+
+        // The child manager is used because the pages live inside this fragment, not directly in
+        // the activity.
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        mTitleTab.setTabData(new String[]{saleTitle, rentTitle});
+    }
+
+    private void openBrowseHistory() {
+        Intent intent = new Intent(mContext, HouseBrowseHistroyActivity.class);
+        intent.putExtra("HOUSE_TYPE", "BROWSE_HISTORY_HOULIST");
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the page the pager is on at the moment of the call, so the result should not be
+     * kept.
+     */
+    private HouseListFragment currentPage() {
+        return mFragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the action on each click of the view, after hiding the current page's menu.
+     */
+    private void onClickHidingMenu(View view, Runnable action) {
+        RxView.clicks(view).subscribe(o -> {
+            currentPage().hideMenu();
+            action.run();
+        });
     }
 
     @Override
